When one of the home screen's test helpers fails, the message says almost nothing about what the screen actually showed. `rowWithText` only reports the text it looked for. `nextStarted` says "no page started" even when opening the home screen quietly swallowed that very page. It also throws a bare NullPointerException for an implicit Intent. `headerItem` hands back null, or fails deep inside the list code, when the header has fewer entries than asked for.

Each of these failures should say what was found instead: the rows' texts, the pages passed over, and the header's size. A broken home test should be readable from its message alone.

The helpers here are much of how the home screen's tests reach into MainActivity. So the quality of their failure messages is most of what a maintainer gets when a test on that screen breaks. Reading them with that in mind, three of them fail in ways that hide what they saw.

`rowWithText` walks every adapter position, asks `ChatTestSupport.shownRow` for the row and reads the TextView with the given id. When nothing matches it throws `AssertionError("no row reads " + text)`. The texts it did read are thrown away.

Take a feed that shows rooms "房间7" and "房间9" while the test looks for "房间42". Today the message is just "no row reads 房间42". It doesn't say whether the list was empty, whether the room showed under another title, or whether the id pointed at a view that no row has. The loop already holds every one of those answers for a moment; it only has to keep them. I want the failure to read "no row reads 房间42 in textView6; the 2 rows read [房间7, 房间9]". A row without such a view should be listed as such rather than silently skipped.

The matching itself must stay exactly as it is: a row counts only when the view exists and its text equals the wanted text. The first such row is returned. Callers such as the room test and the nine-grid test get the same row as today.

`open()` drains every Intent the home screen started on its own, so that later checks start clean. It does this by calling `getNextStartedActivity` until it returns null and settling the API between calls. The drained Intents vanish.

This interacts badly with `nextStarted`. If a test expects a page that MainActivity happened to start while it was being created, `open()` has already eaten it. The test then fails with "no page started", which points the reader at the tap rather than at the opening. I'll keep the names of the pages `open()` passes over in a list beside `HOMES`, and clear it in `close()` with the controllers. `nextStarted` will then append "; opening the home screen passed over [...]" to its message, but only when that list is not empty. The drain loop keeps its shape: settle once, then settle again after each Intent taken. Only the taken Intent is now recorded instead of discarded.

`nextStarted` has a second weakness. It calls `intent.getComponent().getClassName()` unguarded. An implicit Intent, such as one for a browser or a dialer, has no component, so the helper throws a NullPointerException instead of failing an assertion. I'll check the component with `assertNotNull` and a message that names the Intent's action. The class-name comparison keeps `assertEquals`, with a short message naming what did start. The check is not loosened in any way: every case that failed before still fails, only more legibly, and every case that passed still passes and returns the same Intent.

To name a started page I need one small routine for both uses. It returns the component's class name when there is one, and the action otherwise. `String.valueOf` covers an Intent with neither, so the routine never throws while a message is being built.

`headerItem` takes the `rvHomeHeader` RecyclerView and returns the view with the given id from the entry at a position. The javadoc says 0 is the voice match, 1 the chat match, then rooms. If the header is missing, or has only one entry because no room was created, today's behaviour depends on what `shownRow` does with an out-of-range position. That is probably an opaque failure in the list code. If the entry exists but lacks the id, the helper returns null, and the caller's `Touch.tap` fails on a null view with no hint of which entry or id was meant.

I'll assert that the header exists, that the position is below the adapter's item count (counting a missing adapter as zero), and that the view was found. Each message will carry the position, the count or the id's name.

Returning a non-null view where null came back before is a sharpening, not a change callers can feel. Every use I know of passes the result straight to `Touch.tap`, which can do nothing with null.

For ids in messages a raw integer like 2131296789 is useless, so I'll resolve it with `Resources.getResourceEntryName` through the application from `RuntimeEnvironment`. Lookup can throw `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the number, so a message never turns into a second exception. This needs imports of `android.content.res.Resources` and of `assertTrue` for the position check, which sits beside the two Assert imports already used.

I considered making `first` fail instead of returning null, since its callers also tap the result. But its null is part of how it recurses: a sub-group without the type returns null and the search goes on. Callers may also legitimately probe with it. Changing it would alter what callers get, so it stays as it is.

I also considered having `nextStarted` skip over unrelated pages until it finds the wanted one. That would loosen the check, because a test that starts the wrong page first would pass. It is better that the message reports more while the assertion stays strict.

The texts that change are all failure messages, and each keeps its old opening words: "no row reads ", "no page started". Anyone grepping logs for them still finds them. `open`, `close`, `hostWithRoom`, `first` and `newIntent` keep their signatures and results. The javadocs of `open`, `rowWithText`, `nextStarted` and `headerItem` get a clause saying what they now report, so none of them becomes false.

The edge cases to test are these. Ask `rowWithText` for a text no row has, with an id present in some rows and absent in others; the message should list both kinds. Start a page inside MainActivity's creation and then call `nextStarted` with nothing new started; the message should name that page. Pass an implicit Intent to `nextStarted` and expect an AssertionError rather than a NullPointerException. Call `headerItem` at position 2 when no room exists and expect the count in the message.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
     /**
      * The home screen created and shown (closed by close()); the pages it
-     * started by itself are passed over.
+     * started by itself are passed over, and nextStarted names them when it finds no page.
      */
     static MainActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -42,7 +44,9 @@
         HOMES.add(controller);
         MainActivity home = controller.get();
         ApiTest.settle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            PASSED_OVER.add(pageName(started));
             ApiTest.settle();
         }
         MeTab.closeSignPanel(home);
@@ -57,9 +61,15 @@
             c.pause().stop().destroy();
         }
         HOMES.clear();
+        PASSED_OVER.clear();
     }
 
     private static final List<ActivityController<MainActivity>> HOMES = new ArrayList<>();
+
+    /**
+     * The pages that open() took off the started list since the last close().
+     */
+    private static final List<String> PASSED_OVER = new ArrayList<>();
 
     /**
      * A new account with an open voice room titled "房间" + its uid.
@@ -73,17 +83,25 @@
     }
 
     /**
-     * The row of the list whose text view id reads text.
+     * The row of the list whose text view id reads text; failing, it tells what every row read.
      */
     static View rowWithText(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = ChatTestSupport.shownRow(list, i);
             TextView t = row.findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) {
+            if (t == null) {
+                seen.add("(row " + i + " has no " + resourceName(id) + ")");
+                continue;
+            }
+            String read = t.getText().toString();
+            if (text.equals(read)) {
                 return row;
             }
+            seen.add(read);
         }
-        throw new AssertionError("no row reads " + text);
+        throw new AssertionError("no row reads " + text + " in " + resourceName(id)
+                + "; the " + seen.size() + " rows read " + seen);
     }
 
     /**
@@ -114,21 +132,60 @@
     }
 
     /**
-     * The Intent of the page the app started last, which must be page.
+     * The Intent of the page the app started last, which must be page; with none started, it
+     * names the pages that opening the home screen passed over.
      */
     static Intent nextStarted(Class<?> page) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no page started", intent);
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("no page started" + passedOver(), intent);
+        assertNotNull("started " + pageName(intent) + ", not a page of the app", intent.getComponent());
+        assertEquals("started " + pageName(intent) + " instead", page.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     /**
      * The view id in the home feed's header entry at position (0 voice match, 1 chat match above
-     * a room, then rooms).
+     * a room, then rooms); failing, it tells how many entries the header has.
      */
     static View headerItem(MainActivity home, int position, int id) {
         RecyclerView header = home.findViewById(R.id.rvHomeHeader);
-        return ChatTestSupport.shownRow(header, position).findViewById(id);
+        assertNotNull("the home screen has no feed header", header);
+        int count = header.getAdapter() == null ? 0 : header.getAdapter().getItemCount();
+        assertTrue("the feed header has " + count + " entries, none at " + position, position < count);
+        View item = ChatTestSupport.shownRow(header, position).findViewById(id);
+        assertNotNull("header entry " + position + " has no " + resourceName(id), item);
+        return item;
+    }
+
+    /**
+     * The page an Intent opens: its class, or its action when it names none.
+     */
+    private static String pageName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /**
+     * The pages open() passed over, as a tail for a failure message.
+     */
+    private static String passedOver() {
+        if (PASSED_OVER.isEmpty()) {
+            return "";
+        }
+        return "; opening the home screen passed over " + PASSED_OVER;
+    }
+
+    /**
+     * The entry name of a view id, or its number when it is no resource.
+     */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
